The HIPMessageServer operation routes seven action names to the analysis service, but each one has its own switch case that repeats the same call and copies its label into the third argument. Adding an action means copying another case, and a typo in the repeated label would quietly forward the wrong name. The routing should be written once, with the supported names kept together in one readable place. Behaviour must not change: the same names are accepted, matching stays exact and case-sensitive, and unknown or empty input still gets an empty reply.

Today the method checks for null input and for the both-empty case, then switches on the action string. Each of the seven cases, from "InPatientAddRequest" to "DieMedicalAdviceRequest", does exactly the same thing: it calls analysisService.getHIPMessageServerResult with the message, ArchiveMaster.class, and a string literal equal to the case label. Any label that is not one of the seven falls through the switch, and result keeps its initial value of "". An exception from the analysis service is caught, logged with the action name, and turned into an empty reply.

The problem is the repetition. Each case names the action twice, once as the label and once as the third argument. Nothing ties the two together except care. If someone adds an eighth action by copying a case and forgets to update the literal, the service gets the wrong action name. The compiler does not notice and neither does a casual reader. The list of supported actions is also spread over twenty-one lines of nearly identical calls. That makes it hard to see at a glance which names the endpoint understands.

Inside a matching case the label and the action variable are always equal, so the call can pass action itself. All the cases then collapse into one call, and the only thing that varies is whether the action is accepted. I want that membership test to live in one named constant: a set of the seven strings, built once and wrapped with Collections.unmodifiableSet so nothing can change it at runtime. The method then reads as "if the action is supported, forward it under its own name". The constant doubles as a short list of what the endpoint accepts.

The code suggests a few other shapes. I could keep the switch but stack the seven labels as fall-through cases over one shared call. That removes the repeated calls, but the accepted names stay buried inside control flow, and the fall-through style is easy to break by adding a case with its own body in the wrong spot. An enum of action names would be heavier than needed. Enum lookup by name throws on unknown values, so I would need extra handling to keep the silent empty reply. A map from name to handler is overkill, because every handler is the same call. A plain string set fits best.

Behaviour has to stay identical, so I checked the edge cases against the new condition. HashSet.contains uses String.equals, which is exact and case-sensitive, just like a string switch. So "inpatientaddrequest" is still rejected, and so is " BedManagerRequest" with a leading space. A null action never reaches the lookup, because the guard returns first. That is the same as today, where a null action never reaches the switch. An action of "" with a non-empty message passes the guard. The switch finds no case for it, and the set does not contain it, so the reply is "" either way. The exception path is unchanged: getHIPMessageServerResult is still called inside the same try, and the catch still logs and returns "".

Take two example inputs. With action "PatientOutRequest" and some XML message, the switch today jumps to its case and calls the service with the message, ArchiveMaster.class and "PatientOutRequest". With the new lines, the set contains "PatientOutRequest" and the call receives action, whose value is "PatientOutRequest", so the service sees exactly the same arguments. With action "PatientInRequest" and a non-empty message, today no case matches and the method returns "". Under the new lines contains returns false, no call is made, and the method returns "" again.

Building the set needs java.util.Arrays, Collections, HashSet and Set. Those imports go in as their own group ahead of the javax import. I use the diamond in new HashSet<>. That needs no newer language level than the string switch already needs, so it cannot break the build. The constant sits next to the logger as another private static final field. Its name is new and internal, so no other class relies on it. The WebServiceConfig only constructs the class with new HomepageDictionaryImpl(), and that keeps working untouched. The operation name and parameters come from the interface's annotations, so the published contract does not move.

A few comments describe the switch and have to be mended so they stay true. The comment above the guard says that "BedManagerRequest" with an empty message "still reaches the switch". The block above the switch talks about "the seven cases" and "its own label as the third argument". The note on the initial result mentions "a matching case". I will reword each to talk about the supported-action check and about passing the caller's action through, keeping the same facts: exact matching, an empty reply for unknown names, and the service seeing the name the caller sent. The header comment at the top of the file already speaks of recognised action names and the known set, so it stays accurate.

A test should pin down the forwarding for every one of the seven names. For each name, a mocked AnalysisService should be invoked once with that exact string as the third argument and ArchiveMaster.class as the second. A stubbed return value should come back unchanged. Further cases should check that a differently cased name, an unknown name, and a null action or message all return "" without touching the service. An action of "" with a non-empty message should also return "" and never call the service. Finally, when the service throws, the method should still return "".

The other injected services stay where they are. Only analysisService is called, as before, and the header comment already says so. The change stays confined to this class: one constant, one condition, one call in place of seven, plus the imports and the corrected comments.

@@ -17,6 +17,11 @@
 import com.briletra.demo.service.MessageService;
 import com.briletra.demo.service.MessageSubordinateService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.jws.WebService;
 
 import org.slf4j.Logger;
@@ -33,6 +38,16 @@
 public class HomepageDictionaryImpl implements HomepageDictionary {
     private static final Logger logger = LoggerFactory.getLogger(HomepageDictionaryImpl.class);
 
+    /** Actions routed to the analysis service; each is forwarded under its own name. */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "InPatientAddRequest",
+            "PatientOutRequest",
+            "InpatientTransferRequest",
+            "CalPatientRequest",
+            "PatientRegistryReviseRequest",
+            "BedManagerRequest",
+            "DieMedicalAdviceRequest")));
+
     @Autowired private MessageService messageService;
     @Autowired private MedicalRecordHomepageCacheService medicalRecordHomepageCacheService;
     @Autowired private MessageSubordinateService messageSubordinateService;
@@ -42,41 +57,21 @@
 
     @Override
     public String HIPMessageServer(String action, String message) {
-        // The empty string is the reply on every path that does not reach a matching case.
+        // The empty string is the reply on every path that does not reach a supported action.
         String result = "";
 
         try {
             // Only the both-empty case is rejected here: for example, action "BedManagerRequest"
-            // with message "" still reaches the switch and is handed to the analysis service.
+            // with message "" still passes the check below and is handed to the analysis service.
             if (action == null || message == null || (message.equals("") && action.equals(""))) {
                 return result;
             }
-            // Matching is exact and case-sensitive; an action outside the seven cases falls
-            // through with result still "", so the caller gets an empty string and not an error.
-            // Each case passes its own label as the third argument, so the analysis service sees
+            // Matching is exact and case-sensitive; an action outside SUPPORTED_ACTIONS is not
+            // routed and result stays "", so the caller gets an empty string and not an error.
+            // The caller's action is passed as the third argument, so the analysis service sees
             // the same name the caller sent.
-            switch (action) {
-                case "InPatientAddRequest":
-                    result = analysisService.getHIPMessageServerResult(message, ArchiveMaster.class, "InPatientAddRequest");
-                    break;
-                case "PatientOutRequest":
-                    result = analysisService.getHIPMessageServerResult(message, ArchiveMaster.class, "PatientOutRequest");
-                    break;
-                case "InpatientTransferRequest":
-                    result = analysisService.getHIPMessageServerResult(message, ArchiveMaster.class, "InpatientTransferRequest");
-                    break;
-                case "CalPatientRequest":
-                    result = analysisService.getHIPMessageServerResult(message, ArchiveMaster.class, "CalPatientRequest");
-                    break;
-                case "PatientRegistryReviseRequest":
-                    result = analysisService.getHIPMessageServerResult(message, ArchiveMaster.class, "PatientRegistryReviseRequest");
-                    break;
-                case "BedManagerRequest":
-                    result = analysisService.getHIPMessageServerResult(message, ArchiveMaster.class, "BedManagerRequest");
-                    break;
-                case "DieMedicalAdviceRequest":
-                    result = analysisService.getHIPMessageServerResult(message, ArchiveMaster.class, "DieMedicalAdviceRequest");
-                    break;
+            if (SUPPORTED_ACTIONS.contains(action)) {
+                result = analysisService.getHIPMessageServerResult(message, ArchiveMaster.class, action);
             }
         } catch (Exception e) {
             // The exception is logged, not rethrown, so the caller still gets an empty reply.
